A form built from answer rows has no way to say that a particular answer must be given. Every row looks the same to the user, and the code that owns the form has to read each value and remember for itself which ones may not be blank.

Let a row be marked as required. Its title should then show an asterisk, and the row should be able to say whether its answer is still missing; only spaces count as missing. Locked or hidden rows must never count as missing, and a locked row shows no asterisk. Rows not marked stay as they are.

The row exists so that its owner can treat a title, a field, a hint and an optional help button as one thing. It can be titled, filled, read, hidden and locked, but it has no notion of whether the answer matters. setTitle copies its argument straight into titleLabel, setEditable hands its flag to valueField and forgets it, and getValue returns whatever the field holds. An owner that needs an answer must therefore keep its own list of mandatory rows, build its own marker into the title text, and test the value by hand.

That is awkward because the answer to "is something still missing here" depends on state that only passes through this class. A row that is hidden or locked cannot be completed by the user, so a blank value in it is no omission. An owner doing the check itself has to track visibility and locking alongside the value, and one that forgets either would block the user over a field they cannot type into. The row receives all three pieces, so the rule belongs here.

I want one switch that marks the row as required and one question that reports a missing answer. The alternative the code suggests is to have owners pass a title that already ends in an asterisk. That covers the look only, and the mark would then stay on a locked row unless the owner set the title again each time. Another option is a further constructor parameter, but SurveyTablePanel already builds its rows with the four-argument form, and whether an answer is mandatory can change while a form is open. A setter fits beside setTitle and setEditable and leaves construction alone.

The mark has to be separable from the title. If I appended it to the label's current text, marking a row twice would give two asterisks, and unmarking would mean cutting characters off a string that might legitimately end that way. So the row keeps the plain title in its own field and derives the label text from it every time. The field starts from titleLabel.getText(), because an owner may mark or lock a row before naming it, and that must not wipe out whatever text a fresh label comes with. The initialiser reads titleLabel, so it has to come after that declaration.

Take a row titled "Question 1" with a field holding three spaces. Under the present lines the label reads "Question 1", getValue returns the three spaces, and nothing says the answer is absent; an owner that compares with the empty string would even accept it. Under the new lines, once the row is marked, the label reads "Question 1 *" and the row reports its answer as missing. If the user types "42", the report turns to false while the asterisk stays, since the mark says the answer is mandatory, not that it is outstanding.

Now lock that same blank row with setEditable(false). The label goes back to "Question 1" and the row no longer counts as missing. Unlocking it brings both back without the owner marking it again, because the required flag is kept apart from the editable one. This is why setEditable has to remember its argument and refresh the title as well as passing the flag on. I start the remembered flag at true, which assumes that a newly created field accepts typing; that is probably so for an input row, but worth a check in the factory that makes it.

Hiding needs no extra flag. setRowVisible already sets the visibility of titleLabel, so I can ask that label. I use isVisible and not isShowing on purpose: the former reflects what was set on the label itself, while the latter would also be false whenever the surrounding panel is off screen, for example on an unselected tab, and a mandatory answer there is still missing. The title needs no refresh on hiding, since nobody sees it.

A required row with a null or empty title gets no mark. Joining a null title with the mark would produce the word "null" on screen, and a lone asterisk beside a field tells the user little. For a row that is not required, the derived text is exactly the string given to setTitle, null included, so existing forms look as they do now. Titles are probably plain text; one written as HTML would get the asterisk after its closing tag, so that case should be looked at before such a row is marked.

Reading stays untouched. getValue keeps returning the raw text, spaces and all, and only the missing check trims it. Owners may compare or store that raw value, so cleaning it up there would be a different change with consequences of its own. The row also does not refuse anything by itself; deciding whether to stop a save remains with the owner, which can ask each row in turn. SurveyTablePanel, with its array of five rows, could do that in a short loop.

A test should pin down the combinations more than the single setters. Marking twice must leave one asterisk, unmarking must restore the exact title, and changing the title of a marked row must keep the mark. Blank, spaces-only and filled values should be tried on a marked row, then again locked and hidden, where the report must always be false. Last, an unmarked blank row must never report a missing answer.

@@ -2,6 +2,9 @@
  * Groups one labelled input row (title label, sized text field, hint label and an optional help
  * button) so callers fill, read, show, hide and lock them together. The help button is created
  * only when a help action is passed, so each method that touches it checks for null first.
+ *
+ * A row can be marked as required. Its title then carries a mark while the field can be edited,
+ * and the row can tell whether its answer is still missing.
  */
 package SourceFile;
 
@@ -14,7 +17,15 @@
 import net.miginfocom.layout.CC;
 
 public class AnswerRow {
+   /** Follows the title of a required row, so the user sees which answers must be given. */
+   private static final String REQUIRED_MARK = " *";
+   
    private JLabel titleLabel = GuiFactory.createLabel();
+   /** The title without the mark; starts as whatever text the new label has. */
+   private String title = titleLabel.getText();
+   private boolean required = false;
+   /** Last value passed to setEditable; the mark and the missing answer check depend on it. */
+   private boolean editable = true;
    private GenericTextField valueField;
    private JLabel hintLabel;
    private JButton helpButton;
@@ -29,7 +40,27 @@
    }
    
    public void setTitle(String s) {
-      titleLabel.setText(s);
+      title = s;
+      updateTitle();
+   }
+   
+   /**
+    * Marks the row as one that needs an answer, or takes the mark away again. This only changes
+    * the title and the result of isAnswerMissing; the field itself accepts the same input as
+    * before.
+    */
+   public void setRequired(boolean r) {
+      required = r;
+      updateTitle();
+   }
+   
+   /**
+    * Builds the label text from the plain title each time, so the mark is never added twice. A
+    * row without a title gets no mark, and neither does a locked one.
+    */
+   private void updateTitle() {
+      boolean marked = required && editable && title != null && !title.isEmpty();
+      titleLabel.setText(marked ? title + REQUIRED_MARK : title);
    }
    
    public void setHint(String s) {
@@ -42,7 +73,7 @@
    
    /**
     * Hides or shows all parts at once, help button included, so a hidden row leaves no stray
-    * widgets.
+    * widgets. A hidden row never counts as missing its answer, even when it is required.
     */
    public void setRowVisible(boolean b) {
       titleLabel.setVisible(b);
@@ -64,8 +95,14 @@
       p.add(hintLabel);
    }
    
+   /**
+    * Locks or unlocks the field. A required row loses its mark while it is locked, because the
+    * user cannot fill it then.
+    */
    public void setEditable(boolean a) {
       valueField.setEditable(a);
+      editable = a;
+      updateTitle();
    }
    
    public void setHelpEnabled(boolean a) {
@@ -84,6 +121,16 @@
       return valueField.getText();
    }
    
+   /**
+    * Tells whether the user still has to fill this row: it is required, visible and editable, and
+    * its field holds nothing but spaces. Only the visibility set on the row itself counts, so a
+    * row on a panel that is not on screen can still be missing its answer.
+    */
+   public boolean isAnswerMissing() {
+      boolean fillable = editable && titleLabel.isVisible();
+      return required && fillable && getValue().trim().isEmpty();
+   }
+   
    public void setValueTooltip(String t) {
       valueField.setToolTipText(t);
    }
